Both POST paths carry their own copy of the code that reads the stored token and builds the Cookie header. Any change to how the token is sent has to be made twice, and the copies already differ in formatting. The header logic should live in one place, with requests unchanged.

Each request type is built as an anonymous subclass: `JsonArrayRequest` in `postArray` and `NetRequest` in `post`. Each one overrides `getHeaders` with the same body. It reads `SPUtil.getToken()`. If the token is not empty, it returns a fresh raw `HashMap` holding only `Cookie` = `token=<token>`. If the token is empty, it falls back to `super.getHeaders()`. Apart from a comment that only the `postArray` copy has, the two copies differ only in spacing, such as around the `+`. They are already drifting apart, and a future change to the cookie name or format could easily reach one path but not the other.

I want one private static helper that returns the token Cookie map, or null when no token is stored. Each override then reduces to taking that map and falling back to `super.getHeaders()` when it is null. The fallback has to stay inside the anonymous classes, because only they can call `super.getHeaders()` on their own request type. That is also why I don't pull the whole override into a shared base class. `JsonArrayRequest` and `NetRequest` have different supertypes, and a shared base would mean reshaping both request classes. Returning null from the helper is the simplest way to keep the two branches exactly as they are. I am leaving the retry policy and `addRequest` as they are, because `addRequest` is public and may be relied on elsewhere.

Behaviour must not change. The token is still read each time Volley asks for headers, not when the request is built, so a token stored after queuing is still picked up. With token `abc`, both paths still send exactly one header, `Cookie: token=abc`, and nothing else. With an empty or missing token, the helper returns null and each request still gets Volley's default headers from `super.getHeaders()`. The helper builds a typed `Map<String, String>` where the old code used a raw map. The contents are identical, so callers see no difference. No new imports are needed, since `HashMap`, `Map` and `TextUtils` are already imported.

A test should check both paths. With a stored token, `getHeaders()` on the built request should equal a one-entry map with `Cookie` mapped to `token=<value>`. With no token, it should equal the superclass defaults. The existing comment that explains the token versus default behaviour stays next to the remaining override logic, where it is still accurate.

@@ -71,18 +71,10 @@
                 responseError(listener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                String token = SPUtil.getToken();
-
                 // With a stored token, only the Cookie header is sent; without one, Volley's
                 // default headers are used.
-                if (!TextUtils.isEmpty(token)) {
-                    // 设置头信息
-                    Map headers = new HashMap();
-                    headers.put("Cookie","token="+token);
-                    return headers;
-                }
-
-                return super.getHeaders();
+                Map<String, String> headers = tokenHeaders();
+                return headers != null ? headers : super.getHeaders();
             }
         };
 
@@ -124,17 +116,8 @@
         NetRequest request = new NetRequest(Request.Method.POST, url, jsonRequest, listener ,classes) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-
-                String token = SPUtil.getToken();
-
-                if (!TextUtils.isEmpty(token)) {
-                    // 设置头信息
-                    Map headers = new HashMap();
-                    headers.put("Cookie","token=" + token);
-                    return headers;
-                }
-
-                return super.getHeaders();
+                Map<String, String> headers = tokenHeaders();
+                return headers != null ? headers : super.getHeaders();
             }
 
         };
@@ -142,6 +125,19 @@
         // 修改超时时间
         request.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1.0F));
         addRequest(request, tag);
+    }
+
+    /**
+     * 设置头信息: the Cookie header carrying the stored token, or null when no token is stored.
+     */
+    private static Map<String, String> tokenHeaders() {
+        String token = SPUtil.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Cookie", "token=" + token);
+        return headers;
     }
 
 
